A subscriber can only be brought up to date with the recorded call history at the moment it is first subscribed. A subscriber that is already subscribed, or any other target that resets its own state, has no way to catch up again. Add a public way to replay the history into a given target on demand.

Today the only replay path sits inside subscribe(subscriber, isApplyState). It runs only when isApplyState is set and subscribers.add reports the subscriber as new. A subscriber that is already registered, for example one that has cleared its own state and wants to rebuild it, therefore gets false back and no replay. The same happens to a target that should mirror the state without receiving live calls. The loop over messages, which invokes message.method with message.args, is private to that branch, and Message hides its fields. So no code outside the class can do the replay itself.

I am moving that loop into a public replayState(I target) method, and subscribe calls it in the same branch it uses now. Subscribe keeps its exact behaviour: same condition, same order, same print-only failure handling, same return value. Another option is to make subscribe replay even for duplicates when isApplyState is set. That would quietly change what existing callers get from a duplicate subscribe, so a separate method is the cleaner addition. I also leave failures out of the error handler. The subscribe javadoc promises that replay failures are only printed, and the new method follows the same rule and says so.

replayState does not check whether the target is subscribed. Replaying into an unsubscribed object is a valid use, and the method neither adds the target nor removes it. The messages list is probably copy-on-write, as its field comment suggests, so a replay still walks a snapshot while new calls are being recorded. A null target would make each invoke throw, and each failure would be printed the same way a subscribe replay prints it. No separate guard is needed.

Take the demo setup with a strategy that records every call, after methodOne, methodTwo, methodFour and methodThree. Under the present code, a second subscribe(target, true) with the same target returns false and prints nothing. With the new method, that subscribe still returns false and prints nothing, and replayState(target) prints method 1, method 2, method 4 and method 3 in that order. A test should pin both of these, plus the first subscribe with isApplyState, which still prints the four lines once.

@@ -52,13 +52,7 @@
     public boolean subscribe(final I subscriber, final boolean isApplyState) {
         final boolean add = subscribers.add(subscriber);
         if (isApplyState && add) {
-            for (final Message message : messages) {
-                try {
-                    message.method.invoke(subscriber, message.args);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            replayState(subscriber);
         }
         return add;
     }
@@ -85,6 +79,21 @@
 
     public void unsubscribeAll() {
         subscribers.clear();
+    }
+
+    /**
+     * Replays the recorded messages into the given target in list order, whether or not it is
+     * subscribed, so a subscriber that has reset itself can catch up again. The target is neither
+     * added nor removed. Failures are printed but not sent to the error handler.
+     */
+    public void replayState(final I target) {
+        for (final Message message : messages) {
+            try {
+                message.method.invoke(target, message.args);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
